Looking up a device's tunnel address gives up too easily when the devicectl listing is untidy. If a device has more than one matching entry and the first is not connected, or is connected without an address, a later entry with a working tunnel is ignored. One entry with a null or oddly shaped section, even for another device, makes the whole lookup throw. A null address comes back as the text "null".

The lookup should return the first real address from any connected matching entry, and null if there is none. Missing, null and blank addresses all count as none.

`parseTunnelAddress` walks the devices array and settles on the first matching entry that has a `connectionProperties` section. From there it either returns null because `tunnelState` is not "connected", or returns whatever `tunnelIPAddress` holds. The comment above the state check says outright that later matching entries are not considered. That is the core of the problem: the question a caller asks is whether the device has a usable tunnel, and the code answers whether its first described entry has one.

Matching accepts either `identifier` or the hardware `udid`, and both go through `normalizeUdid`. So two entries can match one request by different routes, for example one by its identifier and another by its hardware UDID. I don't know how often devicectl really prints such a pair, but an old record next to a live one is probably the likeliest form. The present loop also already moves past a matching entry without `connectionProperties`, so continuing after an unusable match is only half done.

The second cause is how the fields are read. `jsonObject`, `jsonArray` and `jsonPrimitive` are casts that throw `IllegalArgumentException` when the element has another type, and the `?.` in front of them only covers an absent key. A key that is present with a JSON null yields `JsonNull`, which is not an object, so `obj["hardwareProperties"]?.jsonObject` throws on it. Because the identifiers are read before the match is checked, an unrelated device earlier in the array can break the lookup for the one being asked about. The `runCatching` around parsing covers only `parseToJsonElement`, not these reads.

The third is quieter. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text null. A connected entry whose `tunnelIPAddress` is a JSON null therefore hands back the string "null", which a caller would take for a host. That is worse than returning nothing, since the failure then shows up later, at connection time, and looks like a network fault.

Take a request for "0000-ABC" against two entries that both match, the first with state "disconnected" and the second with state "connected" and address "addr-b". Today the first entry ends the function at the state check and the result is null. With the new loop, the first entry's `usableAddress` is null, the loop goes on, and the second gives "addr-b".

Now take a single matching entry with state "connected" and a JSON null for `tunnelIPAddress`. Today the result is the string "null". Under the new reading, `contentOrNull` turns that into a Kotlin null, `usableAddress` is null, and the function falls through to its final `return null`. If another device ahead of it in the array has a JSON null for `hardwareProperties`, today's code throws before reaching the match at all; `section` makes that part absent, and the entry simply fails to match unless its identifier does.

I want to separate reading an entry from judging it. `deviceEntry` pulls out the four values the lookup needs into a small private `DeviceEntry`, and `usableAddress` holds the single rule for when an address counts: the state is "connected" and the address is neither null nor blank. The loop then only matches and asks for the address. A smaller step would be swapping `return null` for `continue` at the state check, but that leaves the throwing casts and the "null" text, and a connected entry lacking an address would still end the search.

Wrapping the whole loop in `runCatching` would also stop the exceptions, yet it is the wrong remedy: one malformed entry would turn the answer into null even though a good entry follows. Tolerance has to sit at the level of a single field. That is why `section` and `text` use safe casts and treat a wrongly typed value like a missing one. The same goes for the path to the array, where a `result` that is not an object, or a `devices` that is not an array, now gives null.

Declaring serializable classes for the listing is another option, but a wrongly typed field would then fail decoding of the complete document, which is exactly the behaviour I am trying to leave behind. Staying on the element tree keeps each entry independent. Numbers and booleans in a text position still come through as their content, as they do now, because `text` excludes only nulls, objects and arrays.

Order still decides between several usable entries: the first connected match with an address wins. When the first described match is connected and has a proper address, the answer is the same as before. The differences a caller can notice are the ones asked for: an address where an earlier unusable match used to hide it, an address or null in place of an `IllegalArgumentException`, and null in place of "null" or a blank string. The last of these is deliberate, since an empty address is no more usable than an absent one.

Callers take this class as a `StringTransformer`, and existing tests expect null for a disconnected device, for a connected one without an address, for a UDID that doesn't match and for text that isn't JSON. All of those still end in null, and the signature of `parseTunnelAddress` stays put. The description at the top and the list of null cases above the class both speak of a single device entry, so they need to say that every matching entry is weighed.

Tests should pin the pair with a disconnected entry first and a connected one second, the same pair with a connected entry lacking its address in front, and two usable matches to fix the order. Beyond those, I would check a JSON null and a blank address, plus an unrelated entry with a null `hardwareProperties` ahead of the right device. A `result` that is null rather than an object deserves a case too, because that path throws today.

@@ -2,8 +2,9 @@
  * Looks up a device's tunnel IP address by running `xcrun devicectl list devices` with JSON output
  * written to a temporary file. `transform` creates that file, calls the runner, and reads the file
  * itself when the runner returns blank text. It then passes the JSON to `parseTunnelAddress` and
- * deletes the file. The parser finds the device whose identifier or hardware UDID matches the
- * requested one, and returns its `tunnelIPAddress` only when `tunnelState` is "connected". The
+ * deletes the file. The parser weighs every entry whose identifier or hardware UDID matches the
+ * requested one, and returns the first usable `tunnelIPAddress` of an entry whose `tunnelState` is
+ * "connected". Missing or oddly shaped parts of an entry never stop the search. The
  * runner, timeout and Json instance are constructor parameters, so the command step can be
  * replaced.
  */
@@ -15,17 +16,17 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // Resolve the tunnel address for a device from
 // `xcrun devicectl list devices --quiet --json-output <tmp>`.
 // Returns null when:
 // - device not found in devicectl output
-// - tunnel is not currently up (tunnelState != "connected")
-// - tunnelIPAddress is absent
+// - no entry for the device has its tunnel up (tunnelState == "connected")
+// - tunnelIPAddress is absent, a JSON null or blank in every such entry
 // - devicectl failed or returned nothing
 class DeviceTunnelResolver(
     private val runner: DevicectlRunner = DefaultCommandRunner,
@@ -61,23 +62,15 @@
         if (raw.isBlank()) return null
         // Malformed JSON, or a root that is not an object, gives null instead of throwing.
         val root = runCatching { json.parseToJsonElement(raw) as? JsonObject }.getOrNull() ?: return null
-        val devices = root["result"]?.jsonObject?.get("devices")?.jsonArray ?: return null
+        val devices = root.section("result")?.get("devices") as? JsonArray ?: return null
         // Hyphens are removed and letters lowercased, so "00008-ABCD" matches "00008abcd".
         val targetUdid = normalizeUdid(udid)
         for (element in devices) {
-            val obj = element as? JsonObject ?: continue
-            val identifier = obj["identifier"]?.jsonPrimitive?.content
-            val hardwareUdid = obj["hardwareProperties"]?.jsonObject?.get("udid")?.jsonPrimitive?.content
-            val candidateUdids = listOfNotNull(identifier, hardwareUdid)
-            if (candidateUdids.none { normalizeUdid(it) == targetUdid }) continue
-            // A matching entry without connectionProperties is skipped, and the search goes on to
-            // later entries.
-            val connectionProps = obj["connectionProperties"]?.jsonObject ?: continue
-            val tunnelState = connectionProps["tunnelState"]?.jsonPrimitive?.content
-            // The first matching entry whose state is not "connected" ends the search with null,
-            // even if later entries also match.
-            if (tunnelState != "connected") return null
-            return connectionProps["tunnelIPAddress"]?.jsonPrimitive?.content
+            val entry = deviceEntry(element as? JsonObject ?: continue)
+            if (entry.udids.none { normalizeUdid(it) == targetUdid }) continue
+            // A matching entry without a usable address is passed over, since a later entry for the
+            // same device may have its tunnel up.
+            entry.usableAddress?.let { return it }
         }
         return null
     }
@@ -85,8 +78,38 @@
     private fun normalizeUdid(value: String): String =
         value.replace("-", "").lowercase(Locale.ROOT)
 
+    private fun deviceEntry(obj: JsonObject): DeviceEntry {
+        val connection = obj.section("connectionProperties")
+        return DeviceEntry(
+            udids = listOfNotNull(
+                obj.text("identifier"),
+                obj.section("hardwareProperties")?.text("udid"),
+            ),
+            tunnelState = connection?.text("tunnelState"),
+            tunnelAddress = connection?.text("tunnelIPAddress"),
+        )
+    }
+
+    // Null when the key is absent or holds anything other than an object.
+    private fun JsonObject.section(key: String): JsonObject? = this[key] as? JsonObject
+
+    // Null when the key is absent or holds a JSON null, an object or an array.
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
     fun interface DevicectlRunner {
         fun run(args: List<String>, jsonOutputPath: String, timeout: Duration): String
+    }
+
+    // The parts of one devicectl device entry that the lookup needs. Parts that are missing or of
+    // the wrong JSON type are null, or left out of `udids`.
+    private class DeviceEntry(
+        val udids: List<String>,
+        val tunnelState: String?,
+        val tunnelAddress: String?,
+    ) {
+        // The address, only when the tunnel is up and the address is not blank.
+        val usableAddress: String?
+            get() = tunnelAddress?.takeIf { tunnelState == CONNECTED_STATE && it.isNotBlank() }
     }
 
     private object DefaultCommandRunner : DevicectlRunner {
@@ -101,5 +124,6 @@
 
     private companion object {
         val DEFAULT_TIMEOUT = 10.seconds
+        const val CONNECTED_STATE = "connected"
     }
 }
